The group-member picker doesn't behave like a list a user can trust. Pulling down to refresh only spins and stops, so members who joined or left since the screen opened never appear. If the user is the only member, the screen stays blank with no explanation. A second request could also append the same members again.

Pull-to-refresh should reload the current members, excluding the user. The list should always show exactly the members once. When nobody else can be chosen, the user should get a short hint instead of an empty screen.

Today the swipe listener's `onRefresh` only calls `swipeRefreshLayout.setRefreshing(false)`, and its comment says so. The real loading happens in `request()`, reached through `requestData()` and `onPullDownToRefresh()`. That method only queries `YYIMChatManager` while `members` is null or empty. Once the list is filled, every later call reuses it. From the user's side, the refresh gesture is a no-op. The data on screen is whatever the manager returned the first time the fragment asked.

The second problem sits in the adapter branch. When `adapter.isFirstPage()` is false, the cached list goes to `addMoreDataList`. The comment next to that branch admits the result is the same members shown twice. The whole member list arrives in one page, and the load-more listener is empty for that reason. So appending never makes sense here.

The third problem is the empty case. The current user is removed from the list, and then `CollectionsUtil.isEmpty(members)` gates all adapter work. A group with only the user in it leaves the adapter untouched. Whatever it held before stays there, and on first display that means a blank screen. The spinner is cleared, but nothing tells the user why there is nothing to pick.

A concrete example: a group with members A, B and the user, whose id is "u1". On the first request, `members` becomes [A, B] and `setNewData` shows both. Suppose C joins and the user pulls down. The spinner flickers off and the list stays [A, B]. Only reopening the activity picks C up. With the new lines, the same pull calls `requestData()`. That resets the page number and fetches again, so the list becomes [A, B, C].

Second example: a group whose only member is "u1". Today the loop removes that entry, `members` is empty, the isEmpty check skips the adapter, and the screen is blank with no message. With the new lines, the adapter gets an empty list so no stale rows remain. A short toast then says there are no other group members to choose from.

The smallest fix would keep the cache and just clear `members` inside `onRefresh`. That would still leave the append branch and the silent empty screen, though. It would also keep a subtle issue: the current code calls `members.remove(...)` directly on the list the chat manager hands back. If the manager returns a shared or cached list, which is probably the case, the picker silently edits it.

So I am moving the lookup into a small private helper that builds a fresh list of selectable members. It iterates the manager's result and skips the entry whose `getMemberId()` equals `Preferences.getInstance().getMuId()`. The comparison stays on the member side, as before, so a null current-user id still never matches. If the manager gives back nothing, `CollectionsUtil.isEmpty` covers it, and the helper returns an empty list instead of failing in the loop.

One small difference: the old loop stopped after the first match. Skipping every entry with the user's id gives the same result for a normal group where the user appears once.

`request()` then becomes simple. It fetches on every call and clears the refresh indicator before touching data, as today, so the spinner stops even when nothing is found. It always calls `adapter.setNewData(members)`, because one page is the whole list and replacing is the only correct action. When the list is empty, it shows the hint.

`requestData()` still calls `adapter.resetPageNum()` and then `onPullDownToRefresh()`, so the base class's paging state stays consistent. `onRefresh` now simply calls `requestData()`. The base class probably calls `requestData()` for the first load as well, so both paths share one route.

The hint is a `Toast`, which needs the `android.widget.Toast` import. The layout resource only offers the recycler view and the swipe layout; an inline empty view would need layout changes beyond this class. The helper checks that `getActivity()` is not null before showing it, in case a refresh completes while the fragment is detaching. The text is a plain sentence because the file uses no string resources for anything else.

A few things must not change. The activity that hosts this fragment just constructs it with no arguments, and that still works. The intent extra names "CHAT_GROUO_ID" and "SELECT_GROUP_MEMBER_IMTE" stay exactly as they are, since the caller reads the result under that key. The click handler still returns the tapped item. `members` remains a field, now always holding the latest filtered list. The comment above the swipe listener described the old no-op, and the comments in `request()` described the caching and appending, so those are rewritten. The load-more comment remains true and stays.

A test should check three things. First, a second `requestData()` after the manager's data changes shows the new members, not the old ones. Second, two consecutive requests never leave duplicate rows in the adapter. Third, a group containing only the current user results in an empty adapter plus the hint, and the list returned by the chat manager still contains the current user afterwards.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -20,6 +21,7 @@
 import com.galnovex.sns.im.entity.YYChatGroupMember;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGroupMemberFragment extends AbsBaseFragment {
@@ -42,9 +44,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the spinner; members are reloaded only through
-                // requestData.
-                swipeRefreshLayout.setRefreshing(false);
+                // Pull-to-refresh reloads the member list so that members who joined or left
+                // since the page opened show up.
+                requestData();
             }
         });
         initAdapter();
@@ -52,6 +54,24 @@
 
     private void getIntentData() {
         chatGroupId = getActivity().getIntent().getStringExtra("CHAT_GROUO_ID");
+    }
+
+    private List<YYChatGroupMember> loadSelectableMembers() {
+        List<YYChatGroupMember> selectable = new ArrayList<YYChatGroupMember>();
+        List<YYChatGroupMember> all = YYIMChatManager.getInstance().getChatGroupMemberByid(chatGroupId);
+        if (CollectionsUtil.isEmpty(all)) {
+            return selectable;
+        }
+        String myId = Preferences.getInstance().getMuId();
+        for (YYChatGroupMember member : all) {
+            // Leave the current user out of the selectable members. Compares from the member
+            // side, so a null current-user id simply never matches.
+            if (member.getMemberId().equals(myId)) {
+                continue;
+            }
+            selectable.add(member);
+        }
+        return selectable;
     }
 
     @Override
@@ -71,30 +91,17 @@
     }
 
     private void request() {
-        // Members are fetched only while the cached list is empty, so later refreshes reuse the
-        // same list instead of querying again.
-        if (members == null || members.size() == 0) {
-            members = YYIMChatManager.getInstance().getChatGroupMemberByid(chatGroupId);
-            // Leave the current user out of the selectable members
-            for (int i = 0; i < members.size(); i++) {
-                // Compares from the member side, so a null current-user id simply never matches.
-                if (members.get(i).getMemberId().equals(Preferences.getInstance().getMuId())) {
-                    members.remove(members.get(i));
-                    break;
-                }
-            }
-        }
+        // Members are fetched again on every request, so a refresh shows the current group
+        // rather than the list loaded when the page first opened.
+        members = loadSelectableMembers();
         // The refresh indicator is cleared before the data check, so it stops even when no members
         // are found.
         swipeRefreshLayout.setRefreshing(false);
-        if (!CollectionsUtil.isEmpty(members)) {
-            // First page replaces the adapter data; any later page appends, which would show the
-            // same cached list twice.
-            if (adapter.isFirstPage()) {
-                adapter.setNewData(members);
-            } else {
-                adapter.addMoreDataList(members);
-            }
+        // The whole member list arrives in a single page, so it always replaces the adapter data;
+        // appending would show the same members twice.
+        adapter.setNewData(members);
+        if (CollectionsUtil.isEmpty(members)) {
+            showNoMembersHint();
         }
     }
 
@@ -122,4 +129,12 @@
             }
         });
     }
+
+    private void showNoMembersHint() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, "No other group members to choose from", Toast.LENGTH_SHORT).show();
+    }
 }
